The tap-link test only inspects the first notification object it captured. Because it keeps its own reference, it still passes if the second push replaces the first notification in the tray, or if the second push opens the wrong link. The test should check what the tray actually holds after both pushes: two notifications, each showing its own title and opening its own link.

Today `notificationTapOpensItsLink` receives a "Bill" push and takes `notifications.getAllNotifications().get(0)`. It checks that notification's title, text and tap intent, then receives an "Offer" push. After that it checks only that the captured `notification` still carries the bill URL in its saved intent. That catches one failure: pending-intent extras being overwritten. It misses another one, a later push clobbering an earlier one. If the service posted every push under the same id, the manager would hold only the offer. The captured object would still answer with the bill link, so the test would stay green while the user's bill notification had vanished. Nothing checks the second notification at all either, so a push that opens another push's link would also go unnoticed.

The fix is to look at the notification manager's state after both pushes rather than at a stale reference. I assert `notifications.size()` is 2. Then I walk `getAllNotifications()` and count how many open the bill link and how many open the offer link, expecting one of each. While walking, I check that the notification opening the bill link has the title "Bill" and the one opening the offer link has "Offer", so a link cannot end up attached to the wrong message. I don't index into the list by position, because I'm not sure the shadow manager keeps posting order, and the counting approach doesn't care. Counting with two ints also avoids pulling in a collection import.

The expression `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")` would now appear several times, so I give it a small private helper next to `receive`, called `linkOf`. The existing post-second-push assertion on the captured notification switches to that helper. Its meaning is unchanged: it still demands "https://example.com/bill". The earlier `tap` checks stay as they are, because they also verify the component is `MainActivity`. No check is dropped or loosened.

Some things still have to be checked. The service probably gives each push a distinct notification id. If it doesn't, this sharpened test will rightly fail, which is the point. A push without "fixed" should not post the 9999 reminder, so the tray should contain exactly these two notifications and nothing else. `emptyMessagePostsNothing` already pins that an empty payload posts nothing.

Here is a concrete case. Suppose the service reused one id for both pushes. Under the present lines, after the offer push the tray holds one notification opening "https://example.com/offer". The captured object still reports "https://example.com/bill", and the test passes. Under the new lines, `assertEquals(2, notifications.size())` fails with expected 2 but was 1. Now suppose both pushes wrongly opened the offer link under distinct ids. Today that passes if the captured intent object was not mutated. With the new checks it fails on the title, expected "Offer" but was "Bill".

@@ -79,6 +79,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    // The link a notification opens when tapped, as its pending intent holds it now.
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void notificationTapOpensItsLink() {
         receive("title", "Bill", "body", "Your bill is ready", "url", "https://example.com/bill");
@@ -99,8 +104,27 @@
         receive("title", "Offer", "body", "A new package", "url", "https://example.com/offer");
         // If later pushes replaced the extras of this pending intent, the first notification would
         // open the wrong link.
-        assertEquals("https://example.com/bill",
-                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://example.com/bill", linkOf(notification));
+
+        // Both pushes stay in the tray side by side, each opening its own link. A push posted
+        // under the id of an earlier one would take its place, and the bill would be gone even
+        // though the notification captured above still reports the bill link.
+        assertEquals(2, notifications.size());
+        int bills = 0;
+        int offers = 0;
+        for (Notification posted : notifications.getAllNotifications()) {
+            String link = linkOf(posted);
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            if ("https://example.com/bill".equals(link)) {
+                assertEquals("Bill", title);
+                bills++;
+            } else if ("https://example.com/offer".equals(link)) {
+                assertEquals("Offer", title);
+                offers++;
+            }
+        }
+        assertEquals(1, bills);
+        assertEquals(1, offers);
     }
 
     @Test
